Tapping the delete area of a file row can ask for the wrong file to be deleted. The message carries the position the row had when it was last drawn, so if the list changes before the row is redrawn, a quick second tap points at a neighbouring entry, or past the end of the list. A delete request should always refer to the file the tapped row shows. If that file has already left the list, or an earlier delete request is still waiting to be handled, the tap should do nothing. The message code and its Integer payload must stay as they are.

The click listener on deleteLayout captures position, the argument getView receives at bind time, and puts it into msg.obj with what set to 18. Replacing the listener on every bind deals with recycling, as the comment there says, but it only guarantees that the number was right when the row was bound. Nothing checks it against the list when the tap arrives. The receiver probably removes the entry at that index, and a row on screen keeps its old listener until the list view binds it again, so there is a short window in which the number and the file on screen disagree.

Take a list of a.txt, b.txt and c.txt. I tap delete on a.txt and the message carries 0. Suppose the receiver removes that entry, leaving b.txt at 0 and c.txt at 1, and a second tap lands on the same row before it is bound again. The present listener sends 0 once more, which now means b.txt, a file the user never chose. A tap on the b.txt row in the same window sends 1, which now means c.txt. If a.txt were the only entry, the second tap would send 0 for an empty list, and the receiver would probably fail with an index error.

The row does know which file it shows: the FileNode fetched at bind time. So I want the listener to hold on to that node and work out its position when the tap happens. In the example, the second tap on a.txt finds no such entry and sends nothing, while the tap on b.txt finds it at 0 and sends 0. When nothing has moved, the node is still at its bound position and the message is the same as today.

Sending the node itself in msg.obj would be more direct, but the payload is an Integer today and whoever handles code 18 probably casts it to one, so that contract stays. Disabling the delete area after the first tap is also tempting. However, the receiver may ask for confirmation and the user may cancel, and then the row would stay dead until something caused it to be bound again. Looking the entry up at tap time needs no state that has to be reset.

A fresh lookup does not cover everything, because sendMessage only queues the request. If two taps are handled before the first message is, both lookups see the unchanged list: two taps on a.txt would both give 0, and taps on a.txt and b.txt would give 0 and 1, with the 1 going stale as soon as the first removal happens. Handler.hasMessages answers whether a code 18 message is still waiting, so the listener can ignore a tap in that case. The cost is that a genuine tap on another row in that moment has to be repeated, which is much better than deleting the wrong file.

I compare nodes with == and not through indexOf. I have not checked whether FileNode defines equals, and if it does, two entries with the same name and size might count as one. Identity also does the safe thing if the screen reloads the list with new node objects: the old row matches nothing and stays quiet until it is bound to a new node. In case one object appears twice in the list, the lookup tries the bound position first and only then scans from the start, so an unmoved second occurrence still reports its own index. The bound position has to be compared with list.size() before the get, since the list may have become shorter.

The scan is linear, but it runs only on a tap whose row has moved, so it does not slow binding or scrolling. Two comments need to follow the behaviour. The header says that a tap sends the row position, and the one above the listener speaks of the position the row now shows; both should say that the position is determined at the tap. Since the code is now both sent and queried, I would give 18 a private name so the two uses cannot drift apart.

A test should bind rows from a three-entry list with a Handler whose queue it controls. A plain tap on the second row must deliver code 18 with Integer 1. After the first entry is removed without binding again, the row for the removed entry must send nothing and the old second row must send 0. Two taps before the queue runs must leave exactly one message, and a tap after it has been handled must go through again. A list holding the same node twice is worth one more case, expecting the index of the tapped occurrence.

@@ -1,8 +1,9 @@
 /*
  * Shows file entries as rows with an icon chosen from the file-name extension, the name, a size
- * text and a delete area. Tapping the delete area only sends message code 18 with the row position
- * to the Handler; the adapter itself does not touch the list. Rows reuse a holder stored in the
- * view tag.
+ * text and a delete area. Tapping the delete area only sends message code 18 to the Handler, with
+ * the position the entry has in the list at that moment; a tap on an entry that has left the list,
+ * or while such a message is still waiting, sends nothing. The adapter itself does not touch the
+ * list. Rows reuse a holder stored in the view tag.
  */
 package com.lornevo.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
+
+    // Message code of a delete request; msg.obj holds the position as an Integer.
+    private static final int MSG_DELETE = 18;
 
     private Context context;
     private List<FileNode> list;
@@ -78,7 +82,7 @@
             viewHolder = (newViewHolder) view.getTag();
 
         }
-        FileNode node = list.get(position);
+        final FileNode node = list.get(position);
         String fileName = node.getName();
         // The extension is the text after the last dot, or empty with no dot: "report.final.pdf"
         // has its last dot at index 12, giving "pdf", while "README" and "notes." both give "".
@@ -91,18 +95,44 @@
         viewHolder.fileImg.setImageResource(RS);
 
         // Set visible and the listener replaced on every bind, so a recycled row reports the
-        // position it now shows rather than the one it was created for.
+        // entry it now shows rather than the one it was created for. The list may change after
+        // the bind, so the position is looked up again when the row is tapped.
         viewHolder.deleteLayout.setVisibility(View.VISIBLE);
         viewHolder.deleteLayout.setOnClickListener(v -> {
+            // A waiting request may still shift the positions, so a second one is not queued.
+            if (handler.hasMessages(MSG_DELETE)) {
+                return;
+            }
+            int current = findPosition(node, position);
+            if (current == -1) {
+                return;
+            }
             Message msg = handler.obtainMessage();
-            msg.what = 18;
+            msg.what = MSG_DELETE;
             // The position is boxed into an Integer for msg.obj.
-            msg.obj = position;
+            msg.obj = current;
             handler.sendMessage(msg);
         });
 
 
         return view;
+    }
+
+    /**
+     * Returns where the given entry stands in the list now, or -1 when it is no longer there.
+     * Entries are compared by identity, so an equal-looking entry never stands in for it. The
+     * bound position is tried first, which also keeps repeated entries apart.
+     */
+    private int findPosition(FileNode node, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == node) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class newViewHolder {
